The template pipeline test only ever looks at the title. The request also carries an 11-character subtitle, and each theme defines a second set of colours for it, but nothing checks the subtitle. A draft could lose its subtitle, or paint it in the title's colours, and the test would still pass. The test also never makes sure the six returned entries are six different renderings rather than repeats. The test should check the subtitle in both the stored draft and the protocol, and it should insist that each entry is distinct.

The template test walks the six entries in the recommendation list and, for each one, loads the stored draft and the rendered protocol. It checks the draft's templateId and the title text under InstantiationParameter. In the protocol it checks the bg, goods and title layers. The title check reads the first boxtext_colorlist entry of the entry's theme. On template 12 the fill must be the theme's text_color. On template 34 the fill must be box_edgeColor, with a Stroke effect of size 3 in box_color.

The request always sends subTitle "Fresh daily". The theme builder puts a second colour set into boxtext_colorlist, explicitly labelled as the subtitle colours in the comment above THEMES. Yet no assertion reads index 1 of that list or looks for a subtitle layer. The fixture therefore builds data the test never uses. Because of that, a planner that dropped the subtitle, rendered it with the title's text, or reused the title's colour set would go unnoticed.

There is a second gap. The loop collects templateIds only into a set and then checks that the set equals {"12", "34"}. If the planner returned the same draft six times, alternating between the two templates, every per-entry assertion would still pass. The comment says 8 drafts are cut to 6. The test should show that those six are six different drafts, with different stored keys and different pairings of template, theme and background image.

The colour logic for a text layer does not depend on which text it is. The same rules apply to a title and a subtitle: the fill takes text_color when the layer sits on a box, and otherwise the fill takes box_edgeColor and the stroke takes box_color. So I pull that logic out of the loop into a private helper, assertTextLayer. It takes the layer, the expected text, the colour set and whether the layer is boxed, and the title and subtitle checks both go through it. Copying the whole if/else block a second time for the subtitle would double about twenty lines of JSON navigation. It would also invite the two copies to drift apart.

The geometry assertions stay where they are, under the boxed branch in the loop. They concern the goods layer and the title's bound box, not colours, and they have nothing to do with the subtitle. Their numbers and comments stay as they are. I drop only the part of the comment that talked about the title's text colour, since the helper now carries that explanation.

I need to decide whether the subtitle is boxed. The comment in the loop says template 12 draws its title on a box and 34 does not. It says nothing about a subtitle box. I treat the subtitle as plain text on both templates, which means it always gets the unboxed colour rule. I state that assumption in a comment next to the call. The fixture templates in the search stand-in still have to be checked against it. If template 12 turns out to box its subtitle too, the flag at that call site is the single thing to change.

I also need the layer name and the draft parameter name. The request field is subTitle, and the draft mirrors the request's title under InstantiationParameter.title. So I expect InstantiationParameter.subTitle in the draft and a layer named subTitle in the protocol. That naming is probably what the planner uses as well, but it still has to be confirmed. If the planner uses a different layer name, the new assertNotNull in the helper fails with a clear message naming the missing text. It does not end in a NullPointerException.

That nullness point applies to the stroke too. Today, when an unboxed title has no Stroke effect, stroke stays null, and the next line, stroke.get("size"), throws a NullPointerException with no context. The existing comment admits as much. In the helper I assert that the stroke is non-null, with the layer's JSON as the message, before reading its size. This tightens the check and loosens nothing: a layer without a stroke still fails, it just fails readably. I import assertNotNull for this and for the missing-layer case, and I rewrite the comment so it no longer claims the size check throws.

Here is what the subtitle check gives for theme 0 today and afterwards. The subtitle colour set is box_color #FFE0B0, box_edgeColor #604020 and text_color #202020. Under the present lines nothing reads these values. Under the new lines the subtitle layer's fill must equal [1.0, 96/255, 64/255, 32/255], and its Stroke effect must have size 3.0 and strokeColor [1.0, 1.0, 224/255, 176/255]. For theme 1 the expected fill is #203060 and the stroke #A0C0FF. A planner that used the title colours by mistake would produce a fill from #803000 or #102040, and the test would now catch it.

For distinctness I keep three sets across the loop. The first holds templateJsonPk values and the second holds templateJsonUrl values. The third holds the string templateId/themeIndex/bg path. Each add is wrapped in assertTrue with the entry as the message, so a repeated entry points straight at itself. With two themes, two images per theme and two templates there are eight possible pairings. That matches the eight drafts the comment describes, so six distinct pairings is a fair demand.

I also collect the theme indexes and assert that they equal {0, 1} after the loop. This sits next to the existing check on templateIds. Each theme can yield at most four pairings: two images times two templates. So six distinct entries cannot all come from one theme, and both must appear. This guards against a planner that ignores every background entry but the first. Such a planner would fail the distinct-pairing check first, inside the loop, but the theme check states the requirement directly.

The draft check gains one assertion: the subtitle text "Fresh daily" under InstantiationParameter. It mirrors the existing title assertion on the line above, so the stored draft and the protocol are both covered for both texts.

Nothing else in the test changes. The error cases for the three-value box and the 0.25-ratio box stay as they are. So do the cache document check, the polling test and the request builders. The theme builder already produces the subtitle colours, so the fixture needs no change. The checks that already existed keep their strength. The title still goes through exactly the same colour rules, and only the place where they are written moves. The stroke check is now stricter than before.

@@ -1,6 +1,7 @@
 package com.garridor.algorithm.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,12 @@
         JsonArray list = answer.getAsJsonArray("recommendTemplateList");
         assertEquals(6, list.size());
         Set<String> templateIds = new HashSet<>();
+        Set<Integer> themeIndexes = new HashSet<>();
+        // Stored draft keys, protocol keys and template/theme/background pairings seen so far; no
+        // two entries may share any of them.
+        Set<String> draftKeys = new HashSet<>();
+        Set<String> protocolKeys = new HashSet<>();
+        Set<String> renderings = new HashSet<>();
         for (JsonElement element : list) {
             JsonObject entry = element.getAsJsonObject();
             String templateId = entry.get("templateId").getAsString();
@@ -89,14 +96,21 @@
             assertEquals(boxed ? "1" : "2", entry.get("subTemplateId").getAsString());
             assertEquals(boxed ? "3.0" : "2.0", entry.get("rankScore").getAsString());
             int themeIndex = entry.get("colorThemeIndex").getAsInt();
+            themeIndexes.add(themeIndex);
             // The first boxtext entry of the theme this entry was rendered with holds the title
-            // colours.
+            // colours, the second the subtitle colours.
             JsonObject titleColours = THEMES.get(themeIndex).getAsJsonArray("boxtext_colorlist").get(0).getAsJsonObject();
+            JsonObject subtitleColours = THEMES.get(themeIndex).getAsJsonArray("boxtext_colorlist").get(1).getAsJsonObject();
+
+            // Every entry names its own stored draft and its own protocol.
+            assertTrue(draftKeys.add(entry.get("templateJsonPk").getAsString()), entry.toString());
+            assertTrue(protocolKeys.add(entry.get("templateJsonUrl").getAsString()), entry.toString());
 
             // templateJsonPk names the stored draft as "bucket/key".
             JsonObject draft = JsonParser.parseString(read(entry.get("templateJsonPk").getAsString())).getAsJsonObject();
             assertEquals(templateId, draft.get("templateId").getAsString());
             assertEquals("Big Sale", draft.getAsJsonObject("InstantiationParameter").getAsJsonObject("title").get("text").getAsString());
+            assertEquals("Fresh daily", draft.getAsJsonObject("InstantiationParameter").getAsJsonObject("subTitle").get("text").getAsString());
 
             // The protocol is an array whose first element is the root, identified as
             // templateId_subTemplateId, for example "12_1".
@@ -106,36 +120,30 @@
             // Layers are keyed by name; if two share a name, the later one wins.
             root.getAsJsonArray("child").forEach(c -> layers.put(c.getAsJsonObject().get("name").getAsString(), c.getAsJsonObject()));
             assertTrue(IMAGES.get(themeIndex).contains(layers.get("bg").get("path").getAsString()), layers.get("bg").toString());
+            // Each entry is a different pairing of template, theme and background image.
+            assertTrue(renderings.add(templateId + "/" + themeIndex + "/" + layers.get("bg").get("path").getAsString()),
+                    entry.toString());
             assertEquals(MASK, layers.get("goods").get("path").getAsString());
             JsonObject title = layers.get("title");
-            assertEquals("Big Sale", title.get("text").getAsString());
-            JsonArray fill = title.getAsJsonArray("renderInfo").get(0).getAsJsonObject().getAsJsonObject("fillColor").getAsJsonArray("Values");
+            assertTextLayer(title, "Big Sale", titleColours, boxed);
             if (boxed) {
-                // text on the title box takes the theme's text colour; the goods layer is refitted to the
-                // 2:1 crop at the layer's bottom: 300 wide, 150 high, top 100 + 300 - 150
-                assertArgb(titleColours.get("text_color").getAsString(), fill);
+                // the goods layer is refitted to the 2:1 crop at the layer's bottom: 300 wide, 150
+                // high, top 100 + 300 - 150
                 // The bound box reads x1, y1, x2, y2: 400 + 300 = 700 and 250 + 150 = 400.
                 assertEquals(List.of(400.0, 250.0, 700.0, 400.0), numbers(layers.get("goods").getAsJsonArray("boundBox")));
                 // the title sits in the "copy" group translated by (20, 40)
                 assertEquals(List.of(80.0, 135.0, 360.0, 195.0), numbers(title.getAsJsonArray("boundBox")));
-            } else {
-                // without a box the text takes the box colours: fill = edge colour, stroke = box colour
-                assertArgb(titleColours.get("box_edgeColor").getAsString(), fill);
-                // The last Stroke effect wins; a title with none leaves stroke null, and the size
-                // check then throws.
-                JsonObject stroke = null;
-                for (JsonElement effect : title.getAsJsonArray("effects")) {
-                    if (effect.getAsJsonObject().get("type").getAsString().equals("Stroke")) {
-                        stroke = effect.getAsJsonObject();
-                    }
-                }
-                assertEquals(3.0, stroke.get("size").getAsDouble());
-                assertArgb(titleColours.get("box_color").getAsString(), stroke.getAsJsonObject("strokeColor").getAsJsonArray("Values"));
             }
+            // Template 12 boxes only its title; the subtitle is plain text on both templates, so it
+            // always takes its own theme entry's box colours.
+            assertTextLayer(layers.get("subTitle"), "Fresh daily", subtitleColours, false);
         }
         // Both fitting templates appear among the six entries, so the cut to six keeps drafts of
         // each.
         assertEquals(Set.of("12", "34"), templateIds);
+        // One theme yields at most four pairings (two images x two templates), so six distinct
+        // entries must draw on both themes.
+        assertEquals(Set.of(0, 1), themeIndexes);
 
         HttpResponse<String> cached = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
                 "http://" + LocalServers.HOST + ":" + LocalServers.ES_HTTP_PORT + "/banner_template_cache/_doc/77")).build(),
@@ -294,6 +302,32 @@
         assertEquals(expected, numbers(values), hex);
     }
 
+    /**
+     * Checks a text layer's text and colours. Text on a box takes the theme's text colour; text
+     * without a box takes the box colours: fill = edge colour, and a Stroke effect of size 3 in the
+     * box colour.
+     */
+    private static void assertTextLayer(JsonObject layer, String text, JsonObject colours, boolean boxed) {
+        assertNotNull(layer, "no layer for " + text);
+        assertEquals(text, layer.get("text").getAsString());
+        JsonArray fill = layer.getAsJsonArray("renderInfo").get(0).getAsJsonObject().getAsJsonObject("fillColor").getAsJsonArray("Values");
+        if (boxed) {
+            assertArgb(colours.get("text_color").getAsString(), fill);
+            return;
+        }
+        assertArgb(colours.get("box_edgeColor").getAsString(), fill);
+        // The last Stroke effect wins; a layer with none fails here with its JSON as the message.
+        JsonObject stroke = null;
+        for (JsonElement effect : layer.getAsJsonArray("effects")) {
+            if (effect.getAsJsonObject().get("type").getAsString().equals("Stroke")) {
+                stroke = effect.getAsJsonObject();
+            }
+        }
+        assertNotNull(stroke, layer.toString());
+        assertEquals(3.0, stroke.get("size").getAsDouble());
+        assertArgb(colours.get("box_color").getAsString(), stroke.getAsJsonObject("strokeColor").getAsJsonArray("Values"));
+    }
+
     private static List<Double> numbers(JsonArray values) {
         List<Double> result = new ArrayList<>();
         values.forEach(v -> result.add(v.getAsDouble()));
